When a label is missing from the literals table, reading its text fails. When a language column holds no translation, a button or title shows up blank. Missing labels should show the label itself, and untranslated ones should show the English text.

Today the literal reader queries Literales by cod_Literal and moves to position 0. It then reads the column named by _campo, which callers fill with the language code from the main activity. The comment there admits the weakness: if no row has this cod_Literal, reading the _campo column fails, so one absent key takes down the activity setup. A row that exists but has an empty or NULL cell for the current language is returned as it is. The edit screen's title or a button such as "Update" would then show as blank or null.

I want two fallbacks inside the reader itself rather than in every caller. If the cursor's row count is zero, I close the cursor and return _label, so the screen shows the key and nothing crashes. If the cell for _campo is null or empty and _campo is not already "EN", I read the "EN" column. I use it only when it holds a non-empty text. Otherwise the original value stays, so nothing becomes null that was "" before. I chose "EN" because the language mapping sends every unknown locale to "EN", so that column is probably present in the table. That should still be checked against the schema, since GetString on an absent column would throw. Handling this in each caller would repeat the same checks on every setText line.

Take label "AcEdit" with _campo "IT" and an empty IT cell but an English text. Today the caller gets "", and with the change it gets the English text. Take a label "Foo" with no row. Today reading at position 0 throws, and with the change the result is "Foo". A fully translated label returns exactly what it returns today, because the fallback runs only on null or empty text. The cursor is closed on both the early return and the normal path. The header comment gains a sentence describing the new behaviour, and the inline comment about the failure is rewritten because it would no longer be true.

A test should pin down three cases: an unknown label returns the label, an empty translation returns the EN text, and a present translation is unchanged.

@@ -3,7 +3,8 @@
  * a view, mapping the device locale to a two-letter language code, estimating the screen diagonal,
  * reading a text from a literals table, and pausing. Each takes the caller's BA context.
  * _lee_literal depends on outside state: the SQL connection reached through _main, which must be
- * set and open before the call.
+ * set and open before the call. A label with no row reads back as the label itself, and an empty
+ * translation falls back to the EN text.
  */
 package com.ZentaRio.Botellita;
 
@@ -86,10 +87,20 @@
 anywheresoftware.b4a.sql.SQL.CursorWrapper _literal = null;
 _literal = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _literal.setObject(mostCurrent._main._sqllit.ExecQuery2("SELECT * FROM Literales WHERE cod_Literal=?",new String[] {_label}));
-// Only the first matching row is read. If no row has this cod_Literal, reading the _campo column
-// fails.
+// Only the first matching row is read. If no row has this cod_Literal, the label itself is
+// returned, and an empty or missing text in the _campo column falls back to the "EN" column.
+if (_literal.getRowCount()==0) {
+_literal.Close();
+return _label;
+};
 _literal.setPosition((int) (0));
 String _text = _literal.GetString(_campo);
+if ((_text==null || _text.length()==0) && !_campo.equals("EN")) {
+String _fallback = _literal.GetString("EN");
+if (_fallback!=null && _fallback.length()>0) {
+_text = _fallback;
+};
+};
 _literal.Close();
 return _text;
 }
